Parking rows only get an icon when the stored type is exactly "bike", "bus", "van" or "car". Any other value, including one with stray spaces, leaves a recycled row showing the previous entry's icon, and a missing type crashes binding. Such entries should get a sensible default icon.

Today onBindViewHolder switches directly on parkingEntity.getParkingType() and calls setImageResource only inside the four matching cases. There is no default branch. Because RecyclerView reuses holders, a row whose type matches none of the cases keeps whatever drawable the holder showed last. That can be a bus icon left over from a different entry further up the list. A null type is worse: a switch on a null String throws a NullPointerException, so binding that row crashes the list.

I want the mapping from type to drawable to be total, so every bind sets an icon explicitly. I could add a default case and a null check inline in the already long bind method. A small static helper, parkingTypeIcon, reads better. It returns a drawable id for any input, and the bind method makes a single setImageResource call. The helper trims the value before matching, so a stray space saved with the entry no longer breaks the lookup. Null, blank and unknown values all fall back to ic_car_parking. Car is the general-purpose icon among the four, and it is what "car" already maps to, so the known types keep exactly the icons they have today.

I keep matching case-sensitive on purpose. Case-folding would need locale handling, and the stored values are probably always written by ParkingActivity using the same lowercase literals. Widening the match is not what is asked. Nothing outside the class changes: the constructor, the activity field used by ParkingClickListener2 and ParkingActionLambda, and the click listeners stay as they are.

Some examples. For "truck", the present code leaves the previous drawable in place; the new code shows ic_car_parking. For "bike " with a trailing space, the present code also matches nothing, while the new code shows ic_bike_parking. For null, the present code throws inside the switch; the new code shows ic_car_parking. A test should pin down that each of the four known types maps to its own drawable, and that null, "" and an unknown string all map to the car drawable.

@@ -33,20 +33,7 @@
         ActivityAllTripsBinding activityAllTripsBinding = holder.binding;
         AppCompatImageView parkingTypeImg = (AppCompatImageView) activityAllTripsBinding.image;
         ParkingAdapter parkingAdapter = holder.adapter;
-        switch (parkingEntity.getParkingType()) {
-            case "bike":
-                parkingTypeImg.setImageResource(R.drawable.ic_bike_parking);
-                break;
-            case "bus":
-                parkingTypeImg.setImageResource(R.drawable.ic_bus_parking);
-                break;
-            case "van":
-                parkingTypeImg.setImageResource(R.drawable.ic_van_parking);
-                break;
-            case "car":
-                parkingTypeImg.setImageResource(R.drawable.ic_car_parking);
-                break;
-        }
+        parkingTypeImg.setImageResource(parkingTypeIcon(parkingEntity.getParkingType()));
         ((TextView) activityAllTripsBinding.firstText).setText(parkingEntity.getAddress());
         ((TextView) activityAllTripsBinding.secondText).setText(parkingEntity.getTitle());
         ((ImageView) activityAllTripsBinding.firstButton).setOnClickListener(new ParkingClickListener2(parkingAdapter, parkingEntity, 0));
@@ -89,4 +76,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    private static int parkingTypeIcon(String parkingType) {
+        if (parkingType == null) {
+            return R.drawable.ic_car_parking;
+        }
+        switch (parkingType.trim()) {
+            case "bike":
+                return R.drawable.ic_bike_parking;
+            case "bus":
+                return R.drawable.ic_bus_parking;
+            case "van":
+                return R.drawable.ic_van_parking;
+            default:
+                return R.drawable.ic_car_parking;
+        }
+    }
 }
